The bank and KYC form accepts plainly wrong values. IFSC, Aadhaar and PAN are only checked for length, so "ABCD1234567" or "1234567890" go through as an IFSC or PAN. The account number is only checked for being non-empty. An Aadhaar typed with its usual spaces is rejected. A malformed UPI ID is sent unchecked. Lowercase IFSC and PAN codes are sent exactly as typed.

The form should check each field's real format before anything reaches the server. UPI should stay optional. Values should be sent in canonical form, and the existing messages and field order should be kept.

Today saveKyc is one long if/else chain. It runs top to bottom and stops at the first problem: it sets an error on that field, requests focus and sends nothing. The name, account number, bank and branch are only checked for being empty after trimming. IFSC, Aadhaar and PAN are checked for being empty and then for a trimmed length of exactly 11, 12 and 10. When everything passes, each field's trimmed text goes to request.saveKyc as typed. That includes upi, which is never checked, as the field comment says.

The length checks say nothing about content. An IFSC of "ABCD1234567" has length 11 and passes, though the fifth character of an IFSC is always zero. A PAN of "1234567890" has length 10 and passes, though a PAN is five letters, four digits and a letter. An account number of "abc" passes because it is non-empty. Garbage typed here only shows up later, when the server or a payout fails, which is much worse than a field error now. The user comes to this screen from the withdraw flow and the balance screen, so the data is meant for payouts.

The length check also rejects some valid input. Aadhaar numbers are printed and commonly typed in groups, as "1234 5678 9012". Trimming removes only the outer whitespace, so the length is 14 and the user sees "Enter Valid Aadhaar Number" for a correct number. Account numbers are often written with spaces or hyphens as well.

IFSC and PAN are uppercase by definition, but "sbin0001234" passes today because it has length 11. It is then sent in lowercase. The server then has to cope with two spellings of the same code.

My plan is to move the validation out of saveKyc into a method that returns whether the form is valid. It keeps the same field order and the same first-failure behaviour. The new checks use java.util.regex.Pattern constants held on the class. saveKyc keeps its shape: the request branch now sits under a single if on that result instead of the final else. Its indentation and the enqueue callback stay untouched, and the closing brace that used to end the else now ends the if.

Small helpers keep the checks and the request in agreement. One returns the trimmed text of a field. One also drops spaces and hyphens, for the account and Aadhaar numbers. One upper-cases the trimmed text with Locale.ROOT, for IFSC and PAN. Locale.ROOT matters because a default Turkish locale would turn "i" into a dotted capital and break the pattern. A fourth helper sets the error and focus and returns false, so each failing check is a single return line instead of the repeated setError and requestFocus pairs.

The request is built from the same helpers. The server therefore receives exactly the strings that were validated, not the raw text. Otherwise a check could pass on the compacted Aadhaar while the spaced version is sent. This is the one change the server notices: IFSC and PAN arrive upper-cased, and account and Aadhaar numbers arrive without spaces or hyphens. These are the canonical forms of those values, and any value that would have passed the new checks already had that shape apart from the separators and letter case. The argument order to GetDataService.saveKyc stays as it is, with branch last, and the comment above the call says so.

The formats are as follows. The name must start with a letter and may hold letters, spaces, dots and apostrophes. The account number must be 9 to 18 digits. IFSC must be four letters, a zero, then six letters or digits. Aadhaar must be exactly twelve digits; I leave out any first-digit rule so a number that is valid today is not rejected. PAN must be five letters, four digits and one letter. UPI is optional. When something is typed, it must be a handle of letters, digits, dots, underscores or hyphens, then "@", then a provider part that starts with a letter. Bank and branch names stay non-empty checks only, because there is no fixed format for them.

I keep every existing message where its meaning still holds: "Enter Name", "Enter Account Number", "Enter IFSC Code", "Enter Valid IFSC CODE", "Enter Bank Name", "Enter Branch Name", "Enter Aadhaar Number", "Enter Valid Aadhaar Number", "Enter PAN Number" and "Enter Valid PAN Number". Only three checks are new, so only three messages are new: "Enter Valid Name", "Enter Valid Account Number" and "Enter Valid UPI ID". The order of checks is unchanged, with UPI added at the end.

I considered an input filter that forces capitals on the IFSC and PAN fields. Calling setFilters replaces any filters the layout already sets, such as a maximum length, and the layout probably defines some. Normalising the text when it is read is safer and needs no layout change.

For edge cases: an account field holding only " - " now counts as empty, because the separators are dropped before the empty check, so it gets "Enter Account Number". Today the trimmed "-" passes. A name like "A1" now fails with "Enter Valid Name" where it passed before. A blank UPI field is still sent as an empty string, as it is today. Prefilled values from getKyc go through the same checks on the next save. A stored lowercase IFSC is therefore upper-cased and resent, which is what we want.

Here are two concrete examples. An IFSC "sbin0001234", an Aadhaar "1234 5678 9012" and a PAN "abcde1234f" currently stop at the Aadhaar check with "Enter Valid Aadhaar Number", because the trimmed length is 14. With the new checks all three pass, and the request carries "SBIN0001234", "123456789012" and "ABCDE1234F". An IFSC "ABCD1234567" currently passes and is sent. With the new checks it fails the format with "Enter Valid IFSC CODE", and focus lands on the IFSC field.

The comments need updating too. The class header says saveKyc checks the fields in a fixed order and sends them; it should also mention content checks and normalisation. The field comment claims upi is never checked, which becomes false. The saveKyc doc comment describing length-only checks moves, rewritten, onto the new validation method.

A test should cover the following. Each pattern accepts a well-formed value and rejects one with the right length but wrong characters. The Aadhaar and account numbers accept spaced input. IFSC and PAN accept lowercase and are sent upper-cased. An empty UPI passes while "abc" fails. The first failing field in the original order is the one that gets the error and focus.

@@ -2,7 +2,8 @@
  * Collects, shows and saves the logged-in user's bank and identity details. On start it asks the
  * server whether a record exists: a reply of "true" switches the screen to update mode and chains
  * getKyc to prefill the fields, while "false" keeps add mode. Both buttons run the same saveKyc,
- * which checks the fields in a fixed order and then sends all of them with the user id. One shared
+ * which checks the content of each field in a fixed order and then sends all of them, with IFSC
+ * and PAN upper-cased and spaces dropped from the numbers, together with the user id. One shared
  * ProgressDialog is shown before each request and dismissed on every reply, failure and
  * parse-error path.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,8 +42,8 @@
 public class AddBankDetail extends AppCompatActivity {
 
     /**
-     * Of these inputs, upi is the only one saveKyc never checks, so it is sent as typed even when
-     * empty.
+     * Of these inputs, upi is the only optional one: it is sent empty when left blank, and its
+     * format is checked only when something has been typed.
      */
     EditText name, ac_no, ifsc, bank, branch, aadhaar, pan, upi;
     /**
@@ -49,6 +53,15 @@
     ElasticButton add, update;
     ImageView back;
     ProgressDialog progressDialog;
+
+    // Formats the fields must match before anything is sent. IFSC and PAN are matched after
+    // upper-casing, and the account and Aadhaar numbers after spaces and hyphens are dropped.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']*$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("^[0-9]{12}$");
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,50 +211,18 @@
     }
 
     /**
-     * The checks run top to bottom, and the first failure sets an error and focus on that field
-     * and sends nothing. IFSC, Aadhaar and PAN are checked only by trimmed length (11, 12 and 10),
-     * not by character content. For example, a 9-character PAN passes the empty check and then
-     * fails the length check.
+     * Sends the form only when validateKyc accepts every field. The values sent are the same
+     * normalised values that were checked, so what the server receives always matches the format.
      */
     private void saveKyc() {
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
-            name.setError("Enter Name");
-            name.requestFocus();
-        } else if (TextUtils.isEmpty(ac_no.getText().toString().trim())) {
-            ac_no.setError("Enter Account Number");
-            ac_no.requestFocus();
-        } else if (TextUtils.isEmpty(ifsc.getText().toString().trim())) {
-            ifsc.setError("Enter IFSC Code");
-            ifsc.requestFocus();
-        } else if (ifsc.getText().toString().trim().length() != 11) {
-            ifsc.setError("Enter Valid IFSC CODE");
-            ifsc.requestFocus();
-        } else if (TextUtils.isEmpty(bank.getText().toString().trim())) {
-            bank.setError("Enter Bank Name");
-            bank.requestFocus();
-        } else if (TextUtils.isEmpty(branch.getText().toString().trim())) {
-            branch.setError("Enter Branch Name");
-            branch.requestFocus();
-        } else if (TextUtils.isEmpty(aadhaar.getText().toString().trim())) {
-            aadhaar.setError("Enter Aadhaar Number");
-            aadhaar.requestFocus();
-        } else if (aadhaar.getText().toString().trim().length() != 12) {
-            aadhaar.setError("Enter Valid Aadhaar Number");
-            aadhaar.requestFocus();
-        } else if (TextUtils.isEmpty(pan.getText().toString().trim())) {
-            pan.setError("Enter PAN Number");
-            pan.requestFocus();
-        } else if (pan.getText().toString().trim().length() != 10) {
-            pan.setError("Enter Valid PAN Number");
-            pan.requestFocus();
-        } else {
+        if (validateKyc()) {
             progressDialog.show();
             GetDataService request = ProductInstance.getRetrofit().create(GetDataService.class);
             // The arguments must follow GetDataService.saveKyc's parameter order: id, name,
             // account, IFSC, bank, Aadhaar, PAN, UPI, then branch last rather than next to bank.
             Call<JsonArray> call = request.saveKyc(SharedPrefManager.getInstance(getApplicationContext()).getUser()
-                    .getId(), name.getText().toString().trim(), ac_no.getText().toString().trim(), ifsc.getText().toString().trim(), bank.getText().toString().trim(),
-                    aadhaar.getText().toString().trim(), pan.getText().toString().trim(), upi.getText().toString().trim(), branch.getText().toString().trim());
+                    .getId(), textOf(name), compactOf(ac_no), upperOf(ifsc), textOf(bank),
+                    compactOf(aadhaar), upperOf(pan), textOf(upi), textOf(branch));
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -277,4 +258,86 @@
 
         }
     }
+
+    /**
+     * Checks the fields top to bottom and stops at the first failure, setting an error and focus
+     * on that field. Each required field is first checked for being empty and then for its format,
+     * so a 9-character PAN passes the empty check and then fails the format check. UPI is optional
+     * and is checked only when something has been typed.
+     */
+    private boolean validateKyc() {
+        String holder = textOf(name);
+        if (TextUtils.isEmpty(holder)) {
+            return reject(name, "Enter Name");
+        }
+        if (!NAME_PATTERN.matcher(holder).matches()) {
+            return reject(name, "Enter Valid Name");
+        }
+        String account = compactOf(ac_no);
+        if (TextUtils.isEmpty(account)) {
+            return reject(ac_no, "Enter Account Number");
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return reject(ac_no, "Enter Valid Account Number");
+        }
+        String ifscCode = upperOf(ifsc);
+        if (TextUtils.isEmpty(ifscCode)) {
+            return reject(ifsc, "Enter IFSC Code");
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return reject(ifsc, "Enter Valid IFSC CODE");
+        }
+        if (TextUtils.isEmpty(textOf(bank))) {
+            return reject(bank, "Enter Bank Name");
+        }
+        if (TextUtils.isEmpty(textOf(branch))) {
+            return reject(branch, "Enter Branch Name");
+        }
+        String aadhaarNumber = compactOf(aadhaar);
+        if (TextUtils.isEmpty(aadhaarNumber)) {
+            return reject(aadhaar, "Enter Aadhaar Number");
+        }
+        if (!AADHAAR_PATTERN.matcher(aadhaarNumber).matches()) {
+            return reject(aadhaar, "Enter Valid Aadhaar Number");
+        }
+        String panNumber = upperOf(pan);
+        if (TextUtils.isEmpty(panNumber)) {
+            return reject(pan, "Enter PAN Number");
+        }
+        if (!PAN_PATTERN.matcher(panNumber).matches()) {
+            return reject(pan, "Enter Valid PAN Number");
+        }
+        String upiId = textOf(upi);
+        if (!TextUtils.isEmpty(upiId) && !UPI_PATTERN.matcher(upiId).matches()) {
+            return reject(upi, "Enter Valid UPI ID");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and reports the form as invalid.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Numbers are often typed in groups, so spaces and hyphens inside them are dropped.
+     */
+    private String compactOf(EditText field) {
+        return textOf(field).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private String upperOf(EditText field) {
+        return textOf(field).toUpperCase(Locale.ROOT);
+    }
 }
